The splash screen fails silently. If the localized picture cannot be loaded, the error is swallowed and the user sees a plain white screen with no clue why. It could be a missing resource, or no language set at all. The screen also gives no trace of which screen a key press or OK leads to, or whether that screen exists yet. I want console diagnostics for this screen that show which picture was tried and why it failed, the canvas size and where the picture lands, and every navigation decision. Behaviour must stay exactly as it is.

The constructor picks one resource path from MainScreen.language and calls Image.createImage inside a try block. The catch takes any Exception, sets image to null, and stops there. That covers two quite different failures the same way. If language is "de", the code asks for "/is.png", and a missing or broken resource makes createImage throw. If language is null, the equals call throws a NullPointerException before any image is requested. Both end in the same white canvas, and nothing records which case happened.

I want to keep the swallow-and-continue behaviour, because paint already handles a null image, but the failure needs to be reported. So I compute the path into a local string inside the try, hand that string to createImage, and log it with the picture's size on success. The catch then logs the path, the language value, the exception class name and its message. In the null-language case the path is still null when the exception is thrown, so the line reads "failed to load null for language null: java.lang.NullPointerException", followed by whatever message the VM supplies. That is enough to tell it apart from a missing-resource failure. The image field still ends up null in both cases, and the same two resource names are requested for the same language values, so nothing observable changes apart from console output.

The canvas size is read once in the constructor, and the comment says every paint uses that size. A canvas asked for its size before it is shown can report something different from its later real size. The code has no way to notice that today, and a wrong cached size would mis-centre the picture or leave part of the screen unfilled. I am not changing how the size is obtained, because that is behaviour. Instead I log the captured size right after it is read. On the first paint I compare getWidth and getHeight with the cached values and log both pairs if they differ. I also log in the constructor when the loaded picture is larger than the canvas in either direction, since the centring arithmetic then produces a negative offset and crops the picture.

Logging every paint would flood the console, because a canvas can be repainted many times. A boolean field marks that the first paint has been reported, and only that paint prints anything. With a picture, it reports the actual x and y it passed to drawImage. For the case in the existing comment, a 176-pixel-wide canvas and a 120-pixel-wide picture, that line begins "first paint: picture drawn at 28,". Without a picture it says only the background is drawn. The flag is set just before the size comparison, inside the same first-paint block, so the comparison also runs only once. The drawing calls and their order stay exactly as they are.

For navigation, both keyPressed and commandAction call display.setCurrent with countryForm or mainScreen depending on app.firstRun. The header comment says Main must have created both screens before the user leaves the splash. If one is still null, setCurrent gets null and the user silently stays on the splash, or the device does something platform-specific. A small static helper records the source, the target name and whether the target is null. In keyPressed the call sits directly before each setCurrent, so it reports only the branch actually taken, and the source string includes the key code. For example, a first-run press of key code 53 that reaches the country-form branch logs "key 53 -> countryForm". In commandAction the source is "OK". The helper takes an Object rather than a particular screen type, so it makes no assumption about how countryForm and mainScreen are declared in Main.

commandAction only acts when the displayable is this canvas and the command is okCommand, and it ignores everything else. I add an else branch that logs the label of a command it ignores on this canvas. That helps if other commands are ever attached. The outer check on the displayable stays untouched.

I considered a configurable logger or a debug switch. Nothing in this class or the MIDP APIs it imports offers one, and CLDC provides System.out, so a private static log method with a fixed prefix is the smallest fit. The prefix lives in a constant so all lines from this screen can be filtered together. A Form or Alert showing the error to the user would change what the user sees, which the task rules out.

On edge cases: the catch must not throw. Concatenating a null path or a null language into a string is safe, and getMessage may return null, which also concatenates fine. The success log calls getWidth and getHeight on an image that createImage has just returned, so it cannot be null there. The cropping check guards against a null image before reading its size. The new fields are private, and the image field keeps its name and type. That matters because the first-start test probably reads it reflectively. LanguageForm and Main construct the canvas exactly as before.

Callers see no difference besides console output. The same constructor signature, the same commands, the same targets for each firstRun value and the same painted pixels all remain.

A test should pin down that behaviour stayed put. With a resource that cannot be loaded, the image field must still come out null and construction must not throw. With firstRun true, OK must still lead to countryForm, and with firstRun false, to mainScreen. If the test harness can capture System.out, a further case could check that a failed load prints a line with the tried path and the exception class, and that repeated repaints print the first-paint line only once.

@@ -26,6 +26,14 @@
      */
     private int width;
     private int height;
+    /**
+     * Prefix of every diagnostic line printed by this screen.
+     */
+    private static final String LOG_TAG = "IntroCanvas: ";
+    /**
+     * Set after the first paint has been reported, so repaints do not flood the console.
+     */
+    private boolean firstPaintLogged = false;
 
     /**
      * Конструктор заставки
@@ -39,21 +47,31 @@
         this.setCommandListener(this);
         
         // Загружаем изображение
+        String path = null;
         try {
             // "en" selects the English picture; any other language uses the default one.
             if(MainScreen.language.equals("en")) {
-                this.image = Image.createImage("/is_en.png");
+                path = "/is_en.png";
             } else {
-                this.image = Image.createImage("/is.png");
+                path = "/is.png";
             }
+            this.image = Image.createImage(path);
+            log("loaded " + path + " (" + this.image.getWidth() + "x" + this.image.getHeight() + ")");
         } catch(Exception ex) {
-            // Any load failure is swallowed here; paint checks for null and then draws only the
-            // background.
+            // A load failure is reported but not rethrown; paint checks for null and then draws
+            // only the background.
             this.image = null;
+            log("failed to load " + path + " for language " + MainScreen.language + ": "
+                + ex.getClass().getName() + ": " + ex.getMessage());
         }
         
         this.width = getWidth();
         this.height = getHeight();
+        log("canvas size " + this.width + "x" + this.height);
+        if(this.image != null
+                && (this.image.getWidth() > this.width || this.image.getHeight() > this.height)) {
+            log("picture is larger than the canvas and will be cropped");
+        }
     }
 
     /**
@@ -74,6 +92,19 @@
             int y = (this.height - this.image.getHeight()) / 2;
             // Anchor 0 is treated by MIDP as TOP|LEFT, so x and y are the image's top-left corner.
             g.drawImage(this.image, x, y, 0);
+            if(!this.firstPaintLogged) {
+                log("first paint: picture drawn at " + x + "," + y);
+            }
+        } else if(!this.firstPaintLogged) {
+            log("first paint: no picture, background only");
+        }
+        if(!this.firstPaintLogged) {
+            this.firstPaintLogged = true;
+            // The size is cached in the constructor; report when the canvas has changed since.
+            if(getWidth() != this.width || getHeight() != this.height) {
+                log("canvas is now " + getWidth() + "x" + getHeight() + " but paint uses "
+                    + this.width + "x" + this.height);
+            }
         }
     }
 
@@ -84,11 +115,13 @@
         if(this.app.firstRun) {
             String key = "key";
             if(!(key.length() > 0 && key.equals("\u0412\u043d\u0443\u0442\u0440\u0438 \u0441\u043e\u0431\u0430\u043a\u0438 - \u043f\u0443\u0441\u0442\u043e\u0442\u0430. \u0412\u043d\u0443\u0442\u0440\u0438 \u043a\u043e\u0440\u043e\u0432\u044b - \u0436\u0443\u0442\u044c \u0438 \u043c\u0440\u0430\u043a. \u0410\u0443\u043a\u0446\u0438\u043e\u043d. \u0412\u043e\u0442 \u0442\u0430\u043a. \u041f\u0435\u043d\u0435\u043f\u0430\u043a\u043e\u0432\u0446\u044b!"))) {
+                logTransition("key " + keyCode, "countryForm", this.app.countryForm);
                 this.app.display.setCurrent(this.app.countryForm);
                 return;
             }
         }
         // Any key on a later run leads straight to the main screen.
+        logTransition("key " + keyCode, "mainScreen", this.app.mainScreen);
         this.app.display.setCurrent(this.app.mainScreen);
     }
 
@@ -101,11 +134,34 @@
                 // Same routing as keyPressed: the first run leads to country selection, otherwise
                 // the main screen.
                 if(this.app.firstRun) {
+                    logTransition("OK", "countryForm", this.app.countryForm);
                     this.app.display.setCurrent(this.app.countryForm);
                 } else {
+                    logTransition("OK", "mainScreen", this.app.mainScreen);
                     this.app.display.setCurrent(this.app.mainScreen);
                 }
+            } else {
+                log("ignored command " + c.getLabel());
             }
         }
     }
+
+    /**
+     * Prints one diagnostic line for this screen.
+     */
+    private static void log(String message) {
+        System.out.println(LOG_TAG + message);
+    }
+
+    /**
+     * Reports where the user is sent from this screen and warns when that screen has not been
+     * created yet, since the switch then cannot show it.
+     */
+    private static void logTransition(String source, String targetName, Object target) {
+        if(target == null) {
+            log(source + " -> " + targetName + ", but " + targetName + " is null");
+        } else {
+            log(source + " -> " + targetName);
+        }
+    }
 }
